Actions held back while the activity is paused or consent is still required are released without the care that fresh ones get. A fresh action waits for the current fullscreen content to clean up while the network manager is busy, but a released one starts at once. The release also checks for a block only once, so later actions still start if the block returns partway. An action held back just as the block clears can be left stranded. Released actions should wait for busy content, stop when blocked again, keep their order and never get lost.

runOrQueue has four outcomes for a new action. If hasBlockingState is true it goes into pendingActions, if the network manager is busy it is attached to the cleanup event of the current fullscreen content, or refused with false when there is none, and otherwise it is posted. flushPendingActions is the other half of the first outcome, and it is much cruder: it looks at hasBlockingState once and then hands the whole queue to runAll. The busy state is never consulted on that path, even though the action skipped that check precisely because it was queued first.

That gives two different answers to the same situation. Suppose a bid request arrives while the activity is paused, and the user returns while fullscreen content is current, has a cleanup event and the network manager is busy. Called at that moment, runOrQueue would attach the request to the cleanup event. Because the request came a little earlier and sat in pendingActions, the flush sends it through runAll immediately, during the very period in which new requests are made to wait.

The second weakness is the single check. With actions A, B and C queued, the flush sees no block and releases all three. If running A makes consent required, or the activity pauses meanwhile, nothing in flushPendingActions looks again, so B and C go out while hasBlockingState is true. I want B and C to remain queued in that case, still in the order they arrived, until a later flush finds the way clear.

The third is a gap between the check and the add. In runOrQueue the read of hasBlockingState and the call to pendingActions.add are separate steps. If one thread reads true, the block then clears, and another thread flushes before the add happens, the action lands in a queue that has just been worked off. runOrQueue has already promised true, so the caller has no reason to retry, and the action sits there until some unrelated flush comes along. Whether both paths really run on different threads today still has to be checked, but closing the gap is cheap.

For the queue itself I need to take one action at a time from the front and leave the rest alone. CASEvent is used here only for adding, with runAll releasing everything, so it does not suit that. A plain ArrayDeque from the Kotlin standard library does, and pendingActions is private, so changing its type reaches nobody outside. The imports of CASEvent and runAll then have no purpose in this file and go with it.

The lock is the queue's own monitor, held for the blocking check together with the add, and for the blocking check together with the take. Assume the flush is called after the block has cleared. If the queueing thread gets the lock first and sees a block, its action is in the queue before the flush can take anything. If the flush finds the queue empty first, the queueing thread enters the lock afterwards, sees no block and goes on to the busy check or the post. Neither order strands the action. No action runs under the lock, so an action that calls runOrQueue itself cannot hold up another thread there.

One alternative is to drain the queue and pass every action back through runOrQueue. It is shorter, but it would post actions that the flush now releases directly, so their timing and perhaps their thread would shift even when nothing is busy. It would also have to decide what to do when runOrQueue answers false, and a block returning midway would put the remaining actions behind newer ones. Taking them one by one avoids all of that.

So the flush becomes a loop. It takes the oldest action if nothing blocks, and ends when there is a block or the queue is empty. If the network manager is busy and the current content has a cleanup event, the action is attached there. Otherwise it runs on the calling thread. The attaching step moves into a small helper shared with runOrQueue, so the two paths cannot drift apart again. For a caller of runOrQueue the return value means what it meant before, which matters because the bid request task branches on it.

One case needs a decision: busy, but with no current content or no cleanup event. runOrQueue returns false there and leaves the choice to its caller. A flushed action has no such caller any more, since it was already told true. Putting it back would risk leaving it with nothing to wake it, so I let it run straight away, which is in effect what the flush does with it at present.

An exception also deserves thought. With a hand-written loop, a throwing action would end the flush and leave the later ones waiting for the next call. I catch it around the single run and report it through ErrorLogger, so the loop carries on. runAll probably offers something similar, though that still has to be checked, as does whether CASEvent ignores the same Runnable added twice; the new queue keeps both entries.

In concrete terms, take A, B and C queued during a pause, then a flush with busy content that has a cleanup event. Today all three are given to runAll at once; afterwards none of them runs in the flush, and the cleanup event receives A, B, C in that order. With nothing busy, all three run within the flush, oldest first. If A makes consent required, today B and C are released regardless; afterwards only A runs, and the queue still holds B and C.

Tests should pin those three outcomes, plus the busy state without a cleanup event, where a flushed action still runs while runOrQueue still answers false for a new one. A throwing first action followed by a normal one shows that the loop continues. The threading gap is hard to provoke reliably, so there I would rely on the check and the queue operation sharing one lock. The opening comment also has to say that the flush respects the busy state, because its present wording suggests that everything simply runs.

@@ -5,7 +5,8 @@
  * network state manager and starts adapters, then applyManager, which spreads a manager's remote
  * settings to the helpers. An action is queued while an activity pause or a required consent
  * blocks it, attached to the current fullscreen content's cleanup event while the network manager
- * is busy, or otherwise posted; flushPendingActions runs the queue once nothing blocks.
+ * is busy, or otherwise posted; flushPendingActions works off the queue in order while nothing
+ * blocks, and attaches its actions to that same cleanup event while the network manager is busy.
  */
 package com.cleversolutions.internal.services
 
@@ -19,14 +20,12 @@
 import com.cleversolutions.ads.bidding.ErrorLogger
 import com.cleversolutions.ads.bidding.ErrorMessages
 import com.cleversolutions.ads.mediation.ContextService
-import com.cleversolutions.basement.CASEvent
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.consent.ConsentFlowDialog
 import com.cleversolutions.internal.content.FullscreenContent
 import com.cleversolutions.internal.impl.AdsSettingsImpl
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
 import com.cleversolutions.internal.impl.MediationManagerImpl
-import com.cleversolutions.internal.runAll
 import com.squareup.picasso.Picasso
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
@@ -109,7 +108,12 @@
      */
     private val managersById = ConcurrentHashMap<String, WeakReference<MediationManagerImpl>>()
     private val metadata = ConcurrentHashMap<String, String>()
-    private val pendingActions = CASEvent<Runnable>()
+    /**
+     * Actions held back by hasBlockingState, oldest first. Every access locks the queue itself and
+     * checks hasBlockingState under that lock, so no action is added behind the flush that should
+     * have released it.
+     */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     val prefs get() = AdPreferences.getAdPreferences(contextService.context)
 
@@ -288,20 +292,33 @@
     fun runOrQueue(action: Runnable): Boolean {
         // Returns true when the action is queued, attached or posted; false only while the network
         // manager is busy and there is no current fullscreen content with a cleanup event.
-        if (hasBlockingState) {
-            pendingActions.add(action)
-            return true
-        }
-        if (networkStateManager.isBusy) {
-            FullscreenContent.current?.let {
-                it.cleanupEvent?.let { event ->
-                    event.add(action)
-                    return true
-                }
-            }
-            return false
-        }
+        if (queueIfBlocked(action)) return true
+        if (networkStateManager.isBusy) return attachToCurrentContent(action)
         networkStateManager.post(action)
+        return true
+    }
+
+    private fun queueIfBlocked(action: Runnable): Boolean = synchronized(pendingActions) {
+        val blocked = hasBlockingState
+        if (blocked) pendingActions.add(action)
+        blocked
+    }
+
+    /**
+     * Removes and returns the oldest queued action, or returns null when the queue is empty or
+     * something blocks.
+     */
+    private fun takePendingAction(): Runnable? = synchronized(pendingActions) {
+        if (hasBlockingState) null else pendingActions.removeFirstOrNull()
+    }
+
+    /**
+     * Returns false, leaving the action untouched, when there is no current fullscreen content or
+     * it has no cleanup event.
+     */
+    private fun attachToCurrentContent(action: Runnable): Boolean {
+        val event = FullscreenContent.current?.cleanupEvent ?: return false
+        event.add(action)
         return true
     }
 
@@ -337,8 +354,18 @@
     }
 
     fun flushPendingActions() {
-        // Queued actions run only after the pause and required consent have both cleared.
-        if (hasBlockingState) return
-        pendingActions.runAll()
+        // The block is checked again before each action; once it returns, the remaining actions
+        // keep their place in the queue for a later flush.
+        while (true) {
+            val action = takePendingAction() ?: return
+            // While busy the action waits for the current content like a new one would. Without a
+            // cleanup event to wait for it runs now, since its caller was already told true.
+            if (networkStateManager.isBusy && attachToCurrentContent(action)) continue
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                ErrorLogger.log(e, ErrorMessages.build("Run pending action", ": "), "CAS", e)
+            }
+        }
     }
 }
